The subcategory screen only works when its arguments are exactly right. If a category arrives without a "Sub_Category" list, for example a category that has no children, the screen gets no list to show and will probably fail once the list is read. If the list was stored as any collection other than an ArrayList, the screen fails before it appears. A missing "CategoryName" makes the header read "null >".

In these cases the screen should still open. It should show whatever subcategories were passed, in their original order, or an empty list with the View All row. The header and action bar should show a sensible name.

Today onCreateView fills mSubcategoryArrayList with a bare cast, (ArrayList<BannerImages.data.categories.subCategory>) getArguments().getSerializable("Sub_Category"). The preceding `new ArrayList<>()` is thrown away immediately, so it protects nothing. The comment right above the cast admits the weakness: the arguments must hold an ArrayList under that key, or the cast fails. The same field is handed to SubCategoryListItemAdapter and later indexed by the item click listener, so whatever the cast yields flows straight into both.

There are two concrete ways this goes wrong. If the key is absent, getSerializable returns null and the cast lets null through. The adapter is then built on a null list and will probably fail as soon as the ListView asks for its count. If the key holds some other serializable collection, say a LinkedList that a caller built while walking the category tree, the cast throws ClassCastException inside onCreateView and the screen never shows. A category with no subcategories is a natural case for a caller to omit the key. Since the View All row only needs category_id and title, the screen has every reason to stay usable without a list.

The header has a smaller problem of the same kind. textViewMainCategory.setText(categoryName+" >") concatenates whatever getString("CategoryName") returns. A missing name therefore renders as the literal text "null >", and setActionBarTitle receives null for the same reason.

I want one place that turns the "Sub_Category" argument into a list the rest of the fragment can trust. A private method, readSubCategories, takes the Bundle and always returns a fresh ArrayList. If the stored value is not a Collection at all, including when it is null, the list is empty. Otherwise the method iterates the collection and copies each element that is a BannerImages.data.categories.subCategory. Copying keeps the original iteration order, which matters because the item click listener relies on position i in mSubcategoryArrayList matching the row the adapter drew. Because the adapter and the listener share the copied list, any element left out is left out of both, so positions stay aligned.

One alternative the code itself suggests is to keep the cast and wrap it in a null check. That would fix the missing-key case but still crash on any other List implementation, and the comment about the cast failing would remain true. Another is to fall back to the `new ArrayList<>()` already present by testing the cast result. That also ignores the ClassCastException. Accepting any Collection through instanceof covers both cases without changing what callers who pass an ArrayList get. Those callers still see the same elements in the same order, only in a new list object. Nothing outside this fragment holds a reference to mSubcategoryArrayList, since it is private.

For the name, I resolve categoryName once after categoryId and rootCategoryTitle have been read. If "CategoryName" is null, I fall back to rootCategoryTitle, and if that is also null, to an empty string. The header then shows the name followed by " >" only when there is a name, so an entirely unnamed category shows an empty header instead of a stray " >". The action bar title uses the same resolved value instead of reading the argument a second time. This way the two can no longer disagree, and neither shows null.

The View All listener keeps capturing categoryId and rootCategoryTitle exactly as before and puts them under "category_id" and "title". The item click still puts the tapped subcategory's categoryId and subCategory into the bundle and calls loadChildFragment with "new_main". I am not touching getArguments() itself being null. Every other read of the arguments in onCreateView already depends on it, and callers that create this fragment are expected to set arguments.

Some examples make the difference concrete. Take arguments with CategoryName "Footwear", title "Men", category_id "12" and no "Sub_Category". Today the adapter receives null and the screen will probably crash when the list lays out. Afterwards the list is empty, the header reads "Footwear >", View All reads "View All", and tapping View All opens NewArrivalFragment with category_id "12" and title "Men". Now take the same arguments plus a LinkedList of two subcategories, "Sneakers" then "Sandals". Today the cast throws ClassCastException. Afterwards the list shows Sneakers in row 0 and Sandals in row 1, and tapping row 1 opens NewArrivalFragment with Sandals' categoryId and the title "Sandals".

For the name, take arguments with no "CategoryName" and title "Men". Today the header reads "null >" and the action bar title is set to null. Afterwards both show "Men", the header as "Men >". With neither key present, the header is empty and the action bar gets an empty title. The ordinary case, where "CategoryName" is "Footwear", gives "Footwear >" and "Footwear" exactly as now.

Supporting changes are small. The new method needs java.io.Serializable and java.util.Collection imported. The field comment on mSubcategoryArrayList should say that the list is copied and may be empty. The comment claiming that the cast fails without an ArrayList no longer describes anything and should give way to one describing what is accepted.

A test should build the fragment with a Bundle missing "Sub_Category" and check that the list has zero rows while the View All row still navigates with the parent id and title. Another test should pass a LinkedList and check row order plus the bundle produced by tapping the second row. It should also check that a mixed collection containing a foreign object yields only the subcategory rows, and that clicks still map to the right entries. One last case should check that the header reads "Men >" when only "title" is supplied.

@@ -25,15 +25,17 @@
 import com.ecommerce.b2b.cityshoppe.modal.BannerImages;
 import com.ecommerce.b2b.cityshoppe.widget.TextViewPlus;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Fragment to display subcategories.
  */
 public class SubCategoryFragment extends Fragment {
     /**
-     * Filled from the "Sub_Category" argument. Its order matches the list rows, which the item
-     * click relies on.
+     * Filled from the "Sub_Category" argument, copied into a new list that is empty when the
+     * argument is missing. Its order matches the list rows, which the item click relies on.
      */
     private ArrayList<BannerImages.data.categories.subCategory> mSubcategoryArrayList;
     /* Fields accessed by ButterKnife */
@@ -53,16 +55,21 @@
         // Bind ButterKnife views
         ButterKnife.bind(this, rootView);
 
-        mSubcategoryArrayList = new ArrayList<>();
-        // The arguments must hold an ArrayList under "Sub_Category", or the cast fails.
-        mSubcategoryArrayList = (ArrayList<BannerImages.data.categories.subCategory>) getArguments().getSerializable("Sub_Category");
+        // Any serializable collection under "Sub_Category" is accepted; a missing one gives an
+        // empty list, so only the header and the View All row are shown.
+        mSubcategoryArrayList = readSubCategories(getArguments());
         String categoryName = getArguments().getString("CategoryName");
         // Declared final so that the View All listener can capture the parent category id and
         // title.
         final String categoryId = getArguments().getString("category_id");
         final String rootCategoryTitle = getArguments().getString("title");
+        // Without a category name the header and the action bar fall back to the root title
+        // instead of showing "null".
+        if (categoryName == null) {
+            categoryName = rootCategoryTitle != null ? rootCategoryTitle : "";
+        }
         listViewSubCategory.setAdapter(new SubCategoryListItemAdapter(getActivity(), mSubcategoryArrayList));
-        textViewMainCategory.setText(categoryName+" >");
+        textViewMainCategory.setText(categoryName.isEmpty() ? "" : categoryName+" >");
         textViewRootCategory.setText("View All");
 
         //listener on view all
@@ -92,11 +99,31 @@
                 ((MainActivity) getActivity()).loadChildFragment(mNew_arrival_fragment, bundle, "new_main");
             }
         });
-        ((MainActivity) getActivity()).setActionBarTitle(getArguments().getString("CategoryName"));
+        ((MainActivity) getActivity()).setActionBarTitle(categoryName);
 
 
         return rootView;
     }
 
+    /**
+     * Reads the subcategories stored under "Sub_Category". Any serializable collection is accepted
+     * and copied in its own order; a missing or unexpected value gives an empty list.
+     */
+    private ArrayList<BannerImages.data.categories.subCategory> readSubCategories(Bundle arguments) {
+        ArrayList<BannerImages.data.categories.subCategory> subCategories = new ArrayList<>();
+        Serializable stored = arguments.getSerializable("Sub_Category");
+        if (!(stored instanceof Collection)) {
+            return subCategories;
+        }
+        for (Object item : (Collection<?>) stored) {
+            // Entries that are not subcategories are left out of both the rows and the list, so
+            // positions still match.
+            if (item instanceof BannerImages.data.categories.subCategory) {
+                subCategories.add((BannerImages.data.categories.subCategory) item);
+            }
+        }
+        return subCategories;
+    }
+
 
 }
